The likes list always fetches exactly ten people per page. That suits the small detail screen it opens from, but a screen that wants to show a longer or shorter list per scroll has no way to ask for it. The size is also written in two separate spots that have to agree. Otherwise the end-of-list detection drifts from what the server was asked for.

Let the opener pass an optional integer extra named "rows" to choose the page size. Missing, zero or negative values should keep today's ten, so existing callers behave exactly as before.

Today the activity reads only the "hotid" extra in initView, then calls loadData(true). loadData builds a LectureRequestEntity with the current page and a literal setRows(10). When results arrive, onListDataCallback passes the same literal 10 to like_list_view.initRecyclerView. That call probably compares the number of returned rows with the page size to decide whether more pages remain. A comment there even points out that it "Gets the same page size of 10 that loadData requests". The two numbers are only kept equal by hand, and no caller can pick anything else.

The need is twofold. A caller may want a different page size, and the request and the end-of-list check must always use the same value. Keeping the size in one field, which both loadData and onListDataCallback read, solves the second part. Reading that field from the intent solves the first.

I could make the page size an overridable method or a constructor-style setter. An Activity is started through an Intent, though, and the only existing input, the video key, already travels as an extra. An int extra is the natural fit. I will expose its key as a public constant, EXTRA_ROWS with the value "rows", so callers can refer to it without repeating the string. The default of ten becomes a private constant, DEFAULT_ROWS. The field rows starts at that default, so it is correct even if the intent is null and no request is made.

Validation belongs in one small helper, readRows. It calls getIntExtra with DEFAULT_ROWS as the fallback, then replaces anything below 1 with DEFAULT_ROWS. A zero page size would make the server return nothing and would probably make initRecyclerView treat the first page as the last. A negative one makes no sense at all. I will not cap the upper end. I do not know what limit the backend enforces, and inventing one would be a guess. One subtlety: getIntExtra returns the fallback if the extra was stored as a String such as "20". So a caller must use putExtra with an int. I will say that in the constant's comment.

The one known opener is the video detail screen, which creates an Intent for this class and, as far as I know, sets only "hotid". It passes no "rows", so it still gets ten per page. Its behaviour, the requests it triggers and what the list shows are unchanged.

Some comments become false and need fixing. The file header says "ten per page", and the comment in onListDataCallback names the literal 10. Both will describe the configurable size instead. The javadoc on loadData can also mention that the page size comes from the field. The comment that without an intent no request is made remains true, since readRows is only called inside the intent != null branch.

Two examples. With only "hotid" set, the first request today sends page 1 and rows 10, and initRecyclerView receives 10. Afterwards, rows resolves to DEFAULT_ROWS, so it is again page 1, rows 10, and 10 to initRecyclerView. With an int extra "rows" of 20, today the extra is ignored and 10 is sent. Afterwards, the request sends rows 20, initRecyclerView receives 20, and a load-more asks for page 2 with rows 20. With "rows" set to 0 or -5, rows falls back to 10.

A test should start the activity with an intent carrying "hotid" and no "rows", and check that the TaskGetLikeList entity has rows 10. It should repeat with rows 25 and expect 25 in both the request and the initRecyclerView call. It should also check that 0 and a negative value yield 10. Finally, a String "rows" extra should be shown to fall back to 10 rather than crash.

@@ -1,5 +1,6 @@
 /*
- * Lists everyone who liked one video, ten per page, with pull-to-refresh and load-more. The video
+ * Lists everyone who liked one video, ten per page unless the "rows" extra asks for another size,
+ * with pull-to-refresh and load-more. The video
  * key comes from the "hotid" extra. loadData sends a TaskGetLikeList request, and
  * onListDataCallback replaces or appends the rows and shows the empty view when there are none.
  */
@@ -34,9 +35,23 @@
     WrapRecyclerView like_list_view;
 
     /**
+     * Intent extra (an int, put with putExtra) holding the page size; values below 1 fall back to
+     * the default of ten.
+     */
+    public static final String EXTRA_ROWS = "rows";
+    /**
+     * Page size used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
      * Current page: reset to 1 on refresh and incremented by each load-more.
      */
     private int page;
+    /**
+     * Likes requested per page; the list also uses it to tell when the last page has arrived.
+     */
+    private int rows = DEFAULT_ROWS;
     private WrapAdapter wrapAdapter;
     private List<LectureCenterLikeBean> listData = new ArrayList<LectureCenterLikeBean>();
     private String hotId;
@@ -60,6 +75,7 @@
         // Without an intent no request is made and the list stays empty.
         if(intent!=null){
             hotId = intent.getStringExtra("hotid");
+            rows = readRows(intent);
             loadData(true);
         }
 
@@ -88,8 +104,8 @@
             return;
         }
             List<LectureCenterLikeBean> list = (List<LectureCenterLikeBean>) object;
-            // Gets the same page size of 10 that loadData requests.
-            like_list_view.initRecyclerView(refresh, list, 10);
+            // Gets the same page size that loadData requests.
+            like_list_view.initRecyclerView(refresh, list, rows);
             // Old rows are cleared only once a refresh result arrives.
             if (refresh) {
                 swipe_view.setRefreshing(false);
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Refresh asks for page 1; each load-more asks for the next page.
+     * Refresh asks for page 1; each load-more asks for the next page. Every page holds up to
+     * rows entries.
      */
     private void loadData(boolean refresh) {
         if (refresh)
@@ -116,7 +133,7 @@
         LectureRequestEntity entity = new LectureRequestEntity();
         entity.setHotId(hotId);
         entity.setPage(page);
-        entity.setRows(10);
+        entity.setRows(rows);
         TaskGetLikeList task = new TaskGetLikeList();
         task.setiListCallback(this);
         task.setEntity(entity);
@@ -124,4 +141,16 @@
         task.startTaskPool();
     }
 
+    /**
+     * Reads the requested page size from the intent, keeping the default when it is absent or
+     * not a positive number.
+     */
+    private int readRows(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ROWS, DEFAULT_ROWS);
+        if (requested < 1) {
+            return DEFAULT_ROWS;
+        }
+        return requested;
+    }
+
 }
